The due-policy test only covers a policy whose existing task is still pending (status 0). No case pins down that a policy whose only task has already left status 0 gets a fresh pending task on the next run. That is the other half of "only for policies that lack a pending task".

At present the first test saves one pre-existing task for the `pending` policy, with `taskstatus` "0". It then asserts that the run leaves that policy with exactly one task. This proves that a pending task blocks a second one. It does not prove that only a pending task does. A job that skipped every policy with any task at all would pass the same assertions. The check that matters is probably a filter on task status, and it stays untested.

I want a fifth case, `finished`. It is a released, daily, overdue policy that already has a task, but with `taskstatus` "1" instead of "0". After the run it should have two tasks: the old non-pending one and a new pending one. Today that policy does not exist in the test, so nothing is asserted about it. Afterwards `tasks(finished).length` must equal 2.

Building this case inline would repeat the five lines that set up `existing` for the pending policy. Instead I pull task creation into a small helper next to `tasks`. It takes the policy id, a number and a status, and both cases use it. The `existing` local goes away. Its values stay the same: number "LGM-pending", status "0". So the pending case behaves exactly as before. I keep the helper private and name it after what it builds, like `policy` and `tasks` are named. No other file depends on these test helpers.

Cleanup needs no change. `clean` deletes tasks by `labelpolicy in policies`, and `finished` is added to `policies` through `policy()`, so both of its tasks are removed. The case comment says "Four cases" and lists them, so I update it to five and describe `finished`. The assertion is a count, not a lookup of the new task's status. The existing `daily` assertions already pin that a created task has status "0" and a 21-character number. Repeating those checks here would add noise without any new coverage.

@@ -52,19 +52,26 @@
         return taskHelper.query("", new QFilter[]{new QFilter("labelpolicy", "=", policyId)});
     }
 
+    private void task(long policyId, String number, String status) {
+        DynamicObject task = taskHelper.generateEmptyDynamicObject();
+        task.set("number", number);
+        task.set("labelpolicy", policyId);
+        task.set("taskstatus", status);
+        taskHelper.saveOne(task);
+    }
+
     @Test
     void duePoliciesWithoutPendingTaskGetOneAndEveryPolicyGetsItsNextTime() {
         Date yesterday = HRDateTimeUtils.addDay(new Date(), -1);
-        // Four cases. daily has no stored time and gets a task. pending already has a status 0
-        // task and gets no second one. notDue is due tomorrow and gets none. draft has status A
-        // and gets none.
+        // Five cases. daily has no stored time and gets a task. pending already has a status 0
+        // task and gets no second one. finished has only a status 1 task, which is not pending,
+        // so it gets a new one. notDue is due tomorrow and gets none. draft has status A and
+        // gets none.
         long daily = policy("C", "1", null);
         long pending = policy("C", "1", yesterday);
-        DynamicObject existing = taskHelper.generateEmptyDynamicObject();
-        existing.set("number", "LGM-pending");
-        existing.set("labelpolicy", pending);
-        existing.set("taskstatus", "0");
-        taskHelper.saveOne(existing);
+        task(pending, "LGM-pending", "0");
+        long finished = policy("C", "1", yesterday);
+        task(finished, "LGM-finished", "1");
         long notDue = policy("C", "0", HRDateTimeUtils.addDay(new Date(), 1));
         long draft = policy("A", "1", null);
 
@@ -75,6 +82,7 @@
         assertEquals("0", created[0].getString("taskstatus"));
         assertEquals(21, created[0].getString("number").length());
         assertEquals(1, tasks(pending).length);
+        assertEquals(2, tasks(finished).length);
         assertEquals(0, tasks(notDue).length);
         assertEquals(0, tasks(draft).length);
         Calendar tomorrow = Calendar.getInstance();
